The symptom search in the TCM disease item only ever shows the first ten matches. When a keyword matches more types than that, the rest cannot be reached, and the user has to guess a narrower keyword without being told that anything is missing. Let the user go on through the matches: coming to rest at the end of the result list should bring in the next ones below those already there, until none are left. Changing the text should start again from the first matches, with the list back at its top. Rows must not appear twice because of late or repeated replies.

The view already talks to a paged search. searchSymptoms passes pageIndex and pageSize along with the keyword, and the fields hold 0 and 10. As far as these lines go, though, pageIndex is only read, so every request asks for the same first slice. onSearchResult then clears searchResults and fills it with that slice. Nothing in the path can ask for a second one, and nothing tells the user that the list is cut short.

Take a keyword with 23 matches. Today the reply carries 10 symptoms, the list shows 10 rows, and the other 13 stay out of reach however far the user scrolls. With the new lines the first reply again gives 10 rows. Coming to rest at the end asks for page 1 and the list grows to 20, and doing it again asks for page 2 and gives 23. That last reply holds 3 entries, fewer than pageSize, so hasMore becomes false and further pulls send nothing.

The simplest alternative is a larger pageSize. It only moves the cut-off, and since a request goes out as the user types, it makes each of those replies heavier for a list that is mostly read at the top. Paging costs nothing until somebody actually goes looking further, and the request already has the parameter for it.

For the trigger I use a plain RecyclerView.OnScrollListener and react when the list goes idle and canScrollVertically(1) is false. Reacting in onScrolled is the other obvious choice, but it needs the content to move. If ten rows happen to fit on the screen, nothing moves and the next page could never be requested. A drag normally still passes through the dragging and idle states in that case, so the idle check covers short lists as well. It also fires once per gesture rather than many times during a fling.

The meaning of pageIndex has to become precise. I make it the last page that is listed for the current text, with -1 while no page has arrived. searchSymptoms then always asks for pageIndex + 1. After a reset that is page 0, so a fresh search and a continuation share one method and its signature stays as it is. The page goes into a local before the request, because the field may have moved on by the time the reply comes back.

The reset belongs in the text watcher, right after the keyword is read and before the check for an empty one. That way it covers both outcomes: new text starts from page 0, and an emptied box leaves hasMore false, so a drag on an empty list cannot send a search with a blank keyword. hasMore also stays false while the first page is on its way, so dragging through leftover rows of the previous keyword does not request anything for the new one.

Replies need a stricter filter than today. The keyword comparison alone is enough while every reply replaces the list with the same slice, but once replies are added at the end, accepting one twice would duplicate rows. So onSearchResult also drops any reply whose page is not pageIndex + 1. Suppose the user pulls at the end twice before page 1 arrives. Two requests for page 1 go out, the first reply moves pageIndex from 0 to 1, and the second no longer matches the expected 2 and is ignored.

The same check handles text that changes and changes back. If page 1 for "ab" is pending and the user types "abc" and returns to "ab", pageIndex is -1 again. An old page 1 reply arriving first is dropped, because only page 0 is expected. If it arrives after the new page 0, it is the right continuation and may be added. I therefore need no separate request counter.

I deliberately leave out a "loading" flag. The subscribe call here receives only a callback for the result, so I probably get no signal when a request fails, and a flag raised before the request could stay raised and block paging until the text changes. Without it, a lost page is simply asked for again at the next pull. The price is an occasional redundant request, which the page check makes harmless. A null list behaves much as before: the rows stay, the adapter is notified, and neither pageIndex nor hasMore moves.

When page 0 arrives I also scroll the list to position 0. With ten rows a leftover scroll offset hardly mattered, but after paging down to 30 rows the user would otherwise land near the bottom of the new results. This applies to a trailing space too: the trimmed keyword is unchanged, yet the search restarts and the list returns to its first page.

Two things still have to be checked outside this class. The server must treat the value as a page number and not as a row offset; the name says page, but with a constant 0 the two cannot be told apart, and with an offset the second page would overlap the first. The list also has to receive its own drags, so if an outer scrolling container takes them the trigger will not fire. Callers need no change: TcmSelectDiseaseView creates the view, calls setData and sets its DiseaseSelectListener, and none of that is affected.

A test should pin down the accumulation for 23 matches as 10, 20, 23 rows with no fourth request, and for exactly 20 matches one empty third page that ends the paging. It should deliver page 1 twice and expect 20 rows, not 30. It should also change the text after two pages and expect only the first page of the new keyword, and empty the box and expect no request from a drag. Finally, a null reply for page 1 should leave the 10 rows in place and let the next pull ask for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one TCM disease entry and lets the user pick a type for it by searching symptoms. setData
  * shows the disease name and any existing type. Typing in the edit box starts a symptom search,
- * and the results fill a list below it. Tapping a result stores it as the chosen type. The
+ * and the results fill a list below it, one page at a time as the user reaches its end. Tapping a
+ * result stores it as the chosen type. The
  * fromSelection flag is shared between setData, onItemClick and the text watcher, so text set by
  * code hides the result list instead of showing it. The buttons report to a DiseaseSelectListener,
  * and replies that no longer match the box text are dropped.
@@ -75,12 +76,20 @@
      */
     private boolean fromSelection = true;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference and only needs notifyDataSetChanged.
+     * Backing list shared with the adapter; it is cleared, refilled and extended in place, so the
+     * adapter keeps the same reference and only needs notifyDataSetChanged.
      */
     private List<Disease> searchResults = new ArrayList<>();
-    private int pageIndex = 0;
+    /**
+     * Last page listed for the current box text, counted from 0; -1 while no page has arrived for
+     * that text yet.
+     */
+    private int pageIndex = -1;
     private int pageSize = 10;
+    /**
+     * True when the last listed page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Holds the user's pick from the result list; its disease is copied from originBean on each
      * pick.
@@ -142,6 +151,16 @@
         // Item taps in the result list go to onItemClick with the adapter position.
         RecyclerHelper.create().bind(context, views.resultList, adapter).setOnItemClickListener((position, v) -> {
             onItemClick(position, v);
+        });
+        // Coming to rest at the end of the list asks for the next page. Pulling again at the end
+        // asks again, so a page that never arrived can still be fetched.
+        views.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
         // The remove icon reports the original bean through onSure, while the sure text goes
         // through onSaveClick and reports through onSave.
@@ -175,6 +194,10 @@
                 fromSelection = false;
                 //获取输入框内容
                 String keyword = views.valueEdit.getText().toString().trim();
+                // Any change of the text starts over from the first page; until that page is
+                // listed, reaching the end of the old rows loads nothing.
+                pageIndex = -1;
+                hasMore = false;
                 // Input that trims to nothing disables both buttons and empties the list without
                 // sending a request.
                 if (TextUtils.isEmpty(keyword)) {
@@ -207,25 +230,39 @@
     }
 
     /**
-     * Appends the symptom search path to the API base URL and hands the reply to onSearchResult
-     * together with the keyword it was sent for.
+     * Continues the search for the current box text, unless its last page is already listed.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        searchSymptoms(views.valueEdit.getText().toString().trim());
+    }
+
+    /**
+     * Appends the symptom search path to the API base URL and asks for the page after the last
+     * listed one, which is the first page right after a text change. The reply goes to
+     * onSearchResult together with the keyword and the page it was sent for.
      */
     private void searchSymptoms(String keyword) {
         String baseUrl = ApiClient.getBaseUrl();
         String url = baseUrl + "doabf/common/disease/chinese/symptom";
-        RequestHelper.subscribe(ApiClient.getInstance().getApi().searchDiseaseSymptoms(url, keyword, pageIndex, pageSize), list -> {
-            onSearchResult(keyword, list);
+        int page = pageIndex + 1;
+        RequestHelper.subscribe(ApiClient.getInstance().getApi().searchDiseaseSymptoms(url, keyword, page, pageSize), list -> {
+            onSearchResult(keyword, page, list);
         });
     }
 
     /**
      * A reply is dropped if the box no longer holds its keyword, e.g. a reply for "ab" arriving
-     * after "abc" was typed. Each symptom becomes a new Disease carrying its name and code. A null
-     * list keeps the old results but still notifies the adapter.
-     */
-    private void onSearchResult(String keyword, List<DiseaseSymptom> list) {
+     * after "abc" was typed, or if its page does not directly follow the last listed one, e.g. a
+     * second reply for the same page. The first page replaces the list, later pages are added at
+     * its end. Each symptom becomes a new Disease carrying its name and code. A null list keeps
+     * the old results but still notifies the adapter.
+     */
+    private void onSearchResult(String keyword, int page, List<DiseaseSymptom> list) {
         String value = views.valueEdit.getText().toString().trim();
-        if (!keyword.equals(value)) {
+        if (!keyword.equals(value) || page != pageIndex + 1) {
             return;
         }
 
@@ -237,8 +274,14 @@
                 d.code = s.code;
                 result.add(d);
             }
-            searchResults.clear();
+            if (page == 0) {
+                searchResults.clear();
+                views.resultList.scrollToPosition(0);
+            }
             searchResults.addAll(result);
+            pageIndex = page;
+            // A page that is not full is the last one.
+            hasMore = list.size() >= pageSize;
         }
         adapter.notifyDataSetChanged();
     }
